On the two-versus-two waiting screen, an opponent slot can show a player and a waiting bar at once. Receiving the opponents does not end their bars, and a later ready-state change starts both again even when both opponents are known. A list with fewer than two opponents also reveals a slot that has nobody in it.

Each opponent slot should show either its player or the waiting state. Known opponents have no bar, and missing ones have no avatar or badge, including for a null or empty list. Hiding the opposing team should let its bars run again at the next ready-state change.

The opponent half of this screen has two things competing for each slot: the avatar with its sex badge, and a progress bar that means somebody is still being looked for. They should exclude each other, yet nothing in the present code ties them together. onUsersUpdated deals only with the pictures, onReadyStateChanged deals only with the bars, and neither knows what the other has done.

In onUsersUpdated the first step is setOtherTeamVisible(true), which reveals both opponent slots before the list has been looked at. The loop then loads an avatar and a badge for index 0 and for index 1 and ignores the rest. It never touches otherLeftProgressBar, otherRightProgressBar or their bar layouts, so a bar that is running when the opponents arrive keeps running next to their faces until something else stops it.

onReadyStateChanged has the opposite gap. Once it is done with the teammate bar, it makes both opponent bar layouts visible and calls startAnimation4 on both bars, provided they are bound. The ready flag plays no part in that, which is reasonable because it describes the teammate. What is missing is any question about whether the opponents are already known.

Take a list of two players followed by onReadyStateChanged(true). Under the present lines both avatars load, then both opponent bar layouts become visible and both bars animate, so the screen claims to search for players it is already showing. Under the new lines the list stops and hides each bar as it fills the slot, and the ready change leaves both bars alone because both slots are recorded as filled.

Now take a list with a single player. Today the left slot gets its images, while the right head view and badge become visible with nothing loaded by this call; if the slot was filled earlier, it can go on showing the previous opponent. With the change, the left slot is filled and its bar stops, and the right avatar and badge are set to GONE. The right bar is not touched by the list, so if it is already running it carries on, which is the correct picture for a slot still waiting.

The cause is a missing piece of state, so I keep one boolean per opponent slot, otherLeftFilled and otherRightFilled. A single flag for the whole team is not enough, because the one-player case needs the two sides to differ. I also considered asking the head view for its visibility, but setOtherTeamVisible(true) can reveal a slot without anybody in it, so visible does not mean filled. Neither field gets an initializer. The base class probably builds the view from its constructor, and an explicit initial value would run after that; the language default is all that is needed.

Stopping the bars in onUsersUpdated alone would be the smaller fix, but it only covers one order of events. A ready change arriving after the list would bring the bars straight back. Guarding only onReadyStateChanged fails the other way round, because a bar started before the list would never be ended by it. Both callbacks have to respect the same fact, and the order in which they arrive should not matter to what the player sees. The controller that creates this view passes itself in as the listener, and I would rather not make it responsible for a particular calling sequence.

The two branches of the loop do the same work on different views, and adding bar handling to each would double that repetition. I move the work into a private helper, fillOtherSlot, which takes the player for the slot along with its four views and returns whether the slot now holds somebody. The caller stores that result directly in the matching flag, so the flag and what is on screen are decided in the same place. The image URLs with the quality parameter of 75, the default avatar by sex and the choice of badge are kept as they are.

A null or empty list needs a deliberate decision. Today it reveals both slots and loads nothing, and the comment says so. Revealing an avatar frame for an unknown player is the same contradiction as the one-player case, so both slots are now hidden and both flags become false. A null entry inside the list, which today fails when its avatar is read, ends up treated as an empty slot as well. Extra entries past the second stay ignored, and the early return for unbound views remains the first thing the method does.

Hiding the opposing team has to clear the flags too. If setOtherTeamVisible(false) left them set, the avatars would be gone and the next ready change would still refuse to start the bars, leaving two blank slots. Clearing them in that branch means the next onReadyStateChanged shows both bars again. Calling the method with true does not set the flags, since it says nothing about who is in the slots. I do not start a bar from onUsersUpdated when a list shrinks; the method has no way to tell whether a search is under way, so the bar comes back with the next ready change.

Three comments stop being accurate and need to follow the behaviour. The one on onUsersUpdated promises visible slots for an empty list, the one on onReadyStateChanged says the opponent bars start whichever value arrives, and the overview at the top should mention that a filled opponent slot never has its bar started.

Tests should pin down both orders: a ready change then two players, and two players then a ready change, each ending with both opponent bar layouts GONE and both avatars visible. A one-player list after a ready change should leave the right bar layout visible and the right avatar GONE. A null list should hide both avatars and badges. Finally, two players, then setOtherTeamVisible(false), then onReadyStateChanged(false) should show both opponent bars again, which covers the clearing of the flags.

@@ -5,7 +5,8 @@
  * telling the listener the view is shown. Match callbacks then fill the slots: onUserInfoChanged
  * fills the self slot, onUserInfoUpdated fills the teammate slot, and onUsersUpdated fills the
  * opponents. onReadyStateChanged and showMatchingView start and stop the progress bars under each
- * slot. A match-success status shows a tip bubble next to the teammate avatar, and onMatchCancel
+ * slot, and the bar of an opponent slot is never started while that slot holds a player.
+ * A match-success status shows a tip bubble next to the teammate avatar, and onMatchCancel
  * plays a short horizontal shake of both team layouts.
  */
 package com.yy.game.module.matchgame.ui;
@@ -68,6 +69,12 @@
     private YYRelativeLayout matchBarLayout2;
     private YYRelativeLayout otherLeftBarLayout;
     private YYRelativeLayout otherRightBarLayout;
+    /**
+     * Whether each opponent slot currently holds a known player. A filled slot must not show its
+     * waiting bar.
+     */
+    private boolean otherLeftFilled;
+    private boolean otherRightFilled;
     public YYRelativeLayout matchTipsLayout;
     private View bgView2;
     /**
@@ -198,6 +205,9 @@
                 otherLeftSexImage.setVisibility(GONE);
                 otherRightHeadView.setVisibility(GONE);
                 otherRightSexImage.setVisibility(GONE);
+                // Hidden slots count as empty again, so the next ready change may start their bars.
+                otherLeftFilled = false;
+                otherRightFilled = false;
             }
             return true;
         } else {
@@ -265,8 +275,8 @@
 
     /**
      * Only the first two entries are used, in order: index 0 fills the left opponent slot and
-     * index 1 fills the right one. Any further entries are ignored. A null or empty list still
-     * makes the opponent slots visible but loads no images.
+     * index 1 fills the right one. Any further entries are ignored. A slot without an entry is
+     * hidden, so a null or empty list hides both.
      */
     @Override
     public void onUsersUpdated(List<UserInfoKS> infos) {
@@ -274,27 +284,35 @@
             return;
         }
 
-        if (infos != null && infos.size() > 0) {
-            int index = 0;
-            for (UserInfoKS userInfoKS : infos) {
-                if (index == 0) {
-                    ImageLoader.loadImage(otherLeftHeadView.getCircleImageView(), userInfoKS.avatar + ImageUtils
-                                    .getQualityParam(75),
-                            AvatarRes.getDefaultAvatarRes(userInfoKS.sex));
-                    ImageLoader.loadResource(otherLeftSexImage, userInfoKS.sex == 0 ? R.drawable.badge_female :
-                            R.drawable.badge_male);
-
-                } else if (index == 1) {
-                    ImageLoader.loadImage(otherRightHeadView.getCircleImageView(), userInfoKS.avatar + ImageUtils
-                                    .getQualityParam(75),
-                            AvatarRes.getDefaultAvatarRes(userInfoKS.sex));
-                    ImageLoader.loadResource(otherRightSexImage, userInfoKS.sex == 0 ? R.drawable.badge_female :
-                            R.drawable.badge_male);
-                }
-
-                index++;
-            }
-        }
+        UserInfoKS leftInfo = infos != null && infos.size() > 0 ? infos.get(0) : null;
+        UserInfoKS rightInfo = infos != null && infos.size() > 1 ? infos.get(1) : null;
+        otherLeftFilled = fillOtherSlot(leftInfo, otherLeftHeadView, otherLeftSexImage,
+                otherLeftProgressBar, otherLeftBarLayout);
+        otherRightFilled = fillOtherSlot(rightInfo, otherRightHeadView, otherRightSexImage,
+                otherRightProgressBar, otherRightBarLayout);
+    }
+
+    /**
+     * Puts one opponent into a slot that is already visible and ends the waiting bar of that slot.
+     * Without an opponent the avatar and badge are hidden and the bar is left as it is. Returns
+     * whether the slot now holds a player.
+     */
+    private boolean fillOtherSlot(UserInfoKS info, HeadFrameImageView headView, RecycleImageView sexImage,
+                                  BallTwinkleProgressBar progressBar, YYRelativeLayout barLayout) {
+        if (info == null) {
+            headView.setVisibility(View.GONE);
+            sexImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (progressBar != null && barLayout != null) {
+            progressBar.stopAnimation();
+            barLayout.setVisibility(View.GONE);
+        }
+        ImageLoader.loadImage(headView.getCircleImageView(), info.avatar + ImageUtils.getQualityParam(75),
+                AvatarRes.getDefaultAvatarRes(info.sex));
+        ImageLoader.loadResource(sexImage, info.sex == 0 ? R.drawable.badge_female : R.drawable.badge_male);
+        return true;
     }
 
     @Override
@@ -393,7 +411,8 @@
 
     /**
      * The teammate bar animates only while the ready flag is false and is hidden once it is true.
-     * The opponent bars are shown and animated whichever value arrives.
+     * The opponent bars do not depend on the flag: each one is shown and animated whichever value
+     * arrives, unless its slot already holds a player.
      */
     @Override
     public void onReadyStateChanged(boolean ready) {
@@ -409,12 +428,12 @@
             }
         }
 
-        if (otherLeftProgressBar != null && otherLeftBarLayout != null) {
+        if (!otherLeftFilled && otherLeftProgressBar != null && otherLeftBarLayout != null) {
             otherLeftBarLayout.setVisibility(View.VISIBLE);
             otherLeftProgressBar.startAnimation4();
         }
 
-        if (otherRightProgressBar != null && otherRightBarLayout != null) {
+        if (!otherRightFilled && otherRightProgressBar != null && otherRightBarLayout != null) {
             otherRightBarLayout.setVisibility(View.VISIBLE);
             otherRightProgressBar.startAnimation4();
         }
